The birthday list is one unbroken run of names, each with a day count. A count such as 233 says little about when the birthday falls, and a long list gives nothing to scan by. Break the list up by calendar: today's birthdays first under their own heading, then one heading per month, soonest first, naming the year when it is not the current one. Each row should also show the weekday and date of the next birthday. Search results should be grouped the same way, and returning to the app on a later day should bring everything up to date.

The list today hands filteredReminders straight to a single items call, so the screen is a flat sequence of ReminderRow and HorizontalDivider in whatever order the reminders arrive. Nothing in it marks where one month ends and the next begins. The only hint of time is the count on the right, which the comment in the row describes: 5 is formatted through days_count, 0 becomes the "today" string.

That count works well for the next week or two and badly beyond that. If today is 15 May 2025, a birthday on 3 January is 233 days away, and nobody turns 233 into early January in their head. The information needed to do better is already at hand, because a date plus a number of days is another date. So the need is mostly one of presentation, and I can meet it without asking anything new of the state.

I want the grouping to rest on daysUntilNext, the same source the row's count uses, and not on the stored month of the birthday. Reading the month directly would be tempting, but then I would have to decide separately what a 29 February birthday means in an ordinary year, and my answer could disagree with the count. Taking today.plusDays of the count means that heading, date line and count always describe the same day, whatever rule the model follows for leap days.

The key for a section is a YearMonth and not just a month. With today at 15 May 2025, a birthday on 20 May is 5 days away and a birthday on 10 May is 360 days away, in May 2026. Grouping by month name alone would put both under one May heading at the top, with a count of 360 sitting right below a count of 5. With YearMonth they land in two sections, at opposite ends of the list. The first is headed with the month alone and the second carries its year, so the two cannot be confused.

Birthdays that fall today get a section of their own, represented by a null month. They are the most important rows on the screen, and burying them at the top of the current month would waste the heading. It also lets me reuse the existing today string, which matters because I want this to need no new translated text. Month names come from the platform's date formatting instead.

Order has to be settled too. Sections only make sense if the reminders inside and across them run from soonest to latest. The incoming list is probably in that order already, but I have not confirmed it, and the composable should not depend on it silently. So the grouping function sorts by day count first. The standard library's sortedBy is stable, so two people with the same birthday keep the order they came in, and an already sorted list comes out unchanged. groupBy keeps keys in the order it first meets them, which gives the sections their order for free: today, then each month in turn.

Following the two May birthdays through makes the difference concrete. Suppose the state supplies the 10 May reminder before the 20 May one. At present the list draws 360 and then 5, with nothing between them but a divider. With sections the result is a May heading followed by the row for 20 May, then a May 2026 heading followed by the row for 10 May. Add a birthday on 15 May itself and it moves to the very top, under Today.

The row gains a second line with the weekday and date, so the 5-day example reads something like Tue, May 20 under the name in an English locale. I put it in a Column beside the cake icon, in a smaller style and the muted onSurfaceVariant colour, so the name stays dominant. ReminderRow is internal and may be used elsewhere in the module, so I keep its parameters as they are and derive the date from the today and daysUntil it already has.

For the text of dates I go through DateFormat.getBestDateTimePattern and feed the result to a DateTimeFormatter. Hard-coding a pattern would fix the English order of month and day, or of month and year, for every language. Asking the platform for the best pattern for a skeleton leaves that order to the locale. The formatter is remembered per skeleton and locale, since otherwise every row would build one each time it recomposes.

The captured date becomes a more serious matter once it decides headings. The present comment says the date is taken once per composition, so a list left in the background overnight comes back measuring from yesterday. A slightly wrong count is easy to overlook, but a Today heading over yesterday's birthdays is plainly false. I therefore keep today as state and read the clock again on each resume. LifecycleResumeEffect lives in the same lifecycle compose package as collectAsStateWithLifecycle, so no new dependency should be needed. Assigning an equal date changes nothing, so ordinary resumes cost nothing further.

One case remains open by choice: if the screen stays in the foreground through midnight, the headings wait for the next resume. A timer that fires at midnight would close that gap, but it brings its own questions about clock and time zone changes, and a birthday list is rarely watched at that hour. I would rather leave it than add machinery for it.

Lazy list keys need care, because headings now share one key space with the rows, and the existing comment already warns that keys must be unique. Rows keep their id string. Headings use a section- prefix followed by the month or the word today, which should not collide with an id's string form. I also give the two kinds of item different content types, so the list does not try to reuse a heading's layout for a row.

I considered sticky headings and decided against them. The scaffold's inner padding is passed as contentPadding so that content can run beneath the bars, and a pinned heading would need an opaque background and some thought about where it comes to rest. Plain items scroll with their rows and avoid all of that. Marking them with heading semantics still lets a screen reader user jump from one month to the next, which is much of what a pinned heading would offer.

Searching needs no separate treatment, since the sections are built from the already filtered list; a month with no match simply has no key and so no heading, and an empty result yields no sections at all. The grouping is a plain function of a list and a date, so a test can pin it without any UI: today's birthdays come first under a null month, the two May birthdays fall into 2025-05 and 2026-05, shuffled input comes out soonest first, ties keep their order, and an empty list gives an empty result. A UI check that the selected row is still highlighted inside a section would be worth having as well.

@@ -1,17 +1,19 @@
 /*
  * Shows the birthday reminder list with a search bar, add button and debug-only menu. ReminderList
  * collects the view model's state and one-shot events and hands them to the stateless
- * ReminderListContent. ReminderListContent filters reminders by a locally held query, draws one
- * ReminderRow per match, and sends every user action back through onAction. Detail navigation goes
- * to the caller's callback when one is given, which also turns on row selection. Otherwise it goes
- * to the navigator.
+ * ReminderListContent. ReminderListContent filters reminders by a locally held query, groups the
+ * matches into a section for today and one per upcoming month, draws one ReminderRow per match, and
+ * sends every user action back through onAction. Detail navigation goes to the caller's callback
+ * when one is given, which also turns on row selection. Otherwise it goes to the navigator.
  */
 package com.mivono.dolphinsconnect.ui.reminder
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,9 +48,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivono.dolphinsconnect.BuildConfig
 import com.mivono.dolphinsconnect.R
@@ -59,6 +64,9 @@
 import com.mivono.pebble.MaterialBarsScaffold
 import com.mivono.pebble.SearchTopBar
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Selection mode is on exactly when onOpenReminder is supplied, so a host can show details beside
@@ -116,9 +124,13 @@
     // changes, and later changes to uiState.searchQuery do not overwrite it.
     var searchQuery by rememberSaveable { mutableStateOf(uiState.searchQuery) }
     var menuExpanded by remember { mutableStateOf(false) }
-    // The date is captured once per composition, so day counts are measured against the day the
-    // list was first composed.
-    val today = remember { LocalDate.now() }
+    // The date is read again on every resume, so a list left in the background overnight does not
+    // keep yesterday's birthdays under today's heading. Assigning an equal date does not recompose.
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    LifecycleResumeEffect(Unit) {
+        today = LocalDate.now()
+        onPauseOrDispose { }
+    }
 
     // Recomputed only when the list or the query changes. A blank or whitespace-only query returns
     // the full list. Otherwise a reminder matches on name or title, ignoring case; a null title
@@ -129,6 +141,11 @@
             r.person.name.contains(searchQuery, ignoreCase = true) ||
                 (r.person.title?.contains(searchQuery, ignoreCase = true) == true)
         }
+    }
+
+    // Built from the filtered list, so a month without a match gets no heading.
+    val sections = remember(filteredReminders, today) {
+        groupByUpcomingMonth(filteredReminders, today)
     }
 
     MaterialBarsScaffold(
@@ -181,18 +198,28 @@
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = innerPadding) {
-                // Rows are keyed by id string so each row keeps its identity as filtering changes.
-                // Lazy list keys must be unique, so duplicate ids would fail here.
-                items(filteredReminders, key = { it.id.toString() }) { reminder ->
-                    val isSelected = selectionEnabled && reminder.id.toString() == selectedId
-                    ReminderRow(
-                        reminder = reminder,
-                        today = today,
-                        selected = isSelected,
-                        selectionEnabled = selectionEnabled,
-                        onClick = { onAction(ReminderListAction.OnReminderClick(reminder.id)) },
-                    )
-                    HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
+                sections.forEach { section ->
+                    item(key = section.key, contentType = "header") {
+                        ReminderSectionHeader(month = section.month, today = today)
+                    }
+                    // Rows are keyed by id string so each row keeps its identity as filtering
+                    // changes. Lazy list keys must be unique across headings and rows, so duplicate
+                    // ids would fail here.
+                    items(
+                        section.reminders,
+                        key = { it.id.toString() },
+                        contentType = { "reminder" },
+                    ) { reminder ->
+                        val isSelected = selectionEnabled && reminder.id.toString() == selectedId
+                        ReminderRow(
+                            reminder = reminder,
+                            today = today,
+                            selected = isSelected,
+                            selectionEnabled = selectionEnabled,
+                            onClick = { onAction(ReminderListAction.OnReminderClick(reminder.id)) },
+                        )
+                        HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
+                    }
                 }
             }
             // The empty message is suppressed while loading, so it does not flash before data
@@ -212,6 +239,67 @@
             }
         }
     }
+}
+
+/**
+ * The birthdays that share one heading. A null month marks the section for birthdays that fall
+ * today.
+ */
+internal data class ReminderSection(
+    val month: YearMonth?,
+    val reminders: List<Reminder>,
+) {
+    // The prefix keeps heading keys apart from the id strings that key the rows.
+    val key: String get() = "section-${month ?: "today"}"
+}
+
+/**
+ * Orders reminders from the soonest birthday to the latest and splits them into today's birthdays
+ * and one section per month. The year is part of the grouping, so a birthday that has just passed
+ * goes to the same month of next year and not to the current month.
+ */
+internal fun groupByUpcomingMonth(reminders: List<Reminder>, today: LocalDate): List<ReminderSection> =
+    reminders
+        .map { reminder -> reminder to reminder.person.birthday.daysUntilNext(today) }
+        // The sort is stable, so people who share a birthday keep their incoming order.
+        .sortedBy { (_, daysUntil) -> daysUntil }
+        // groupBy keeps keys in the order they are first met, so the sections are sorted as well.
+        .groupBy(
+            keySelector = { (_, daysUntil) ->
+                if (daysUntil == 0) null
+                else YearMonth.from(today.plusDays(daysUntil.toLong()))
+            },
+            valueTransform = { (reminder, _) -> reminder },
+        )
+        .map { (month, inMonth) -> ReminderSection(month, inMonth) }
+
+// The platform picks the field order for the locale, so a skeleton lists only which fields to show.
+@Composable
+private fun rememberDateFormatter(skeleton: String): DateTimeFormatter {
+    val locale = Locale.getDefault()
+    return remember(skeleton, locale) {
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+}
+
+@Composable
+private fun ReminderSectionHeader(month: YearMonth?, today: LocalDate) {
+    // The year is shown only when it differs from the current one.
+    val title = when {
+        month == null -> stringResource(R.string.today)
+        month.year == today.year -> rememberDateFormatter("LLLL").format(month)
+        else -> rememberDateFormatter("yMMMM").format(month)
+    }
+    // Heading semantics let accessibility services jump from section to section.
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+            .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
+    )
 }
 
 @Composable
@@ -260,7 +348,15 @@
                     modifier = Modifier.padding(end = 8.dp),
                 )
             }
-            Text(text = displayName, style = MaterialTheme.typography.titleLarge)
+            Column {
+                Text(text = displayName, style = MaterialTheme.typography.titleLarge)
+                // The date is derived from the day count, so the two can never disagree.
+                Text(
+                    text = rememberDateFormatter("EEEMMMd").format(today.plusDays(daysUntil.toLong())),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         // For example, daysUntil = 5 formats days_count with 5, while 0 shows the "today" string.
         val text = if (isToday) stringResource(R.string.today)
